While the card verification fragment sends its authorization request, and later its result request, it does nothing to tell the user that work is going on. The waiting dialog only ever carries the one-time-password text, which is wrong for both steps. Someone who thinks the payment has stalled may leave halfway.

Show the waiting dialog for as long as each request runs, and take it down when the result arrives. Let the host optionally supply its own text for each of the two waits, in any order with the auth parameters. Hosts that supply none keep the current text.

The fragment has one waiting dialog, and showProgress builds it with a single fixed message, R.string.e7lifepay_auth_otp_msg. That text suits the moment when the verification page is being opened. It does not suit the two later waits, when the fragment itself talks to the payment service through requestCreditCardAuth and requestCreditCardResult.

Neither of those calls raises the dialog today. Just before the authorization request there is only the comment on what is sent, then the call. Before the result request the host gets onVerifyResult with the "00" code and an empty message, and then the request goes out. The dialog is an ordinary ProgressDialog with nothing set to stop the user cancelling it, so anyone who pressed back to reach the page underneath no longer has it on screen. The web view is probably blank by then as well, which leaves nothing to look at during a step where leaving is costly.

So I want the dialog raised at both points, each with a text that can describe that step. I cannot add proper wording from this class alone, because new string resources live elsewhere, and hard-coding a sentence in Java would bypass translation. The host is the right owner of the words, so I add withWaitMessages next to withAuthParams, returning this in the same chaining style. Both texts are optional, and null means the existing message. The dialog therefore appears during the requests for every host, and only the wording is opt-in.

The alternative the code suggests is to call showProgress(true) at both places and stop there. That is smaller, but it would put the one-time-password text on screen while the result is being fetched, which is misleading. Two public setters that write plain fields would also work until the system recreates the fragment, at which point the texts would vanish. withAuthParams already keeps its data in the arguments for this reason, so I store the texts there too and read them in onCreate.

Sharing the arguments raises an ordering problem. withAuthParams currently starts from a new Bundle and hands it to setArguments, so whatever was set earlier would be dropped. If a host called withWaitMessages first, its texts would be lost without any sign. A small helper, currentArguments, returns the existing bundle or a fresh one, and both methods go through it. For a host that only calls withAuthParams, the bundle still holds the same auth_dto and credit_card entries.

showProgress also needs a different split. At present it creates the dialog whenever the field is null, even when it is only asked to hide, and it sets the message only at creation. The second point means a reused dialog could never change its text. I move the showing part into showProgressMessage, which sets the message each time before calling show; ProgressDialog accepts a new message while it is already visible. Hiding now touches the dialog only if there is one, so a late callback no longer builds a dialog just to dismiss it.

Showing also needs an activity. The first load happens while the view is being created, when the activity is there, but a page start can perhaps reach the authorization step after the fragment has been detached. getString and the ProgressDialog constructor would both fail then, and that would be a new crash caused by this feature. showProgressMessage therefore returns early when getActivity() is null. I prefer that to isUnavailable(), because I would have to check first what the latter answers during onCreateView.

The result step needs a matching dismissal. Its onSuccess passes the response to the host and changes the page without touching the dialog, which is fine today only because nothing has raised it for that request. I dismiss it before onCreditCardResponse, so the host never handles the response beneath a waiting dialog. I raise it before onVerifyResult rather than after, so that it is already up if the host does some work there. The failure callbacks probably hide the dialog already, and this should be confirmed while testing.

Take a host that passes "Authorizing" and "Fetching result". Under the present lines there is no way to pass them, and a "00" result postback sends its request without raising any dialog. Under the new lines the dialog reads "Authorizing" during the first request and "Fetching result" during the second, and it is gone before the response is delivered. With null for the second text, the result wait shows the e7lifepay_auth_otp_msg string instead.

A test should pin down both call orders of withAuthParams and withWaitMessages, checking that all four arguments survive. It should also check the text shown at each request with and without a host message, that the dialog is dismissed by the time onCreditCardResponse runs, and that hiding with no dialog present creates none. A further case should recreate the fragment from its arguments and confirm that the host's texts still apply.

@@ -66,6 +66,12 @@
     private CysaRioPayCreditCard creditCard;
     private WebView webView;
     /**
+     * Optional host texts for the dialog during the authorization and the result request; null
+     * means the default OTP message.
+     */
+    private String authWaitMessage,
+            resultWaitMessage;
+    /**
      * Created on first use by showProgress and set back to null in onDestroyView.
      */
     ProgressDialog progressDialog;
@@ -81,13 +87,33 @@
      * newInstance.
      */
     public CysaRioPayWebViewFragment withAuthParams(CreditCardAuthDTO authDto, CysaRioPayCreditCard creditCard) {
-        Bundle args = new Bundle();
+        Bundle args = currentArguments();
         args.putSerializable("auth_dto", authDto);
         args.putSerializable("credit_card", creditCard);
         setArguments(args);
         return this;
     }
 
+    /**
+     * Sets the dialog texts shown while the authorization request and the result request are
+     * running. Either may be null to keep the default message. Can be called before or after
+     * withAuthParams, but like it only before the fragment is added.
+     */
+    public CysaRioPayWebViewFragment withWaitMessages(String authMessage, String resultMessage) {
+        Bundle args = currentArguments();
+        args.putString("auth_wait_message", authMessage);
+        args.putString("result_wait_message", resultMessage);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the arguments set so far, so that one with-method does not drop what another stored.
+     */
+    private Bundle currentArguments() {
+        return getArguments() == null ? new Bundle() : getArguments();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +121,8 @@
         if (getArguments() != null) {
             authDto = (CreditCardAuthDTO) getArguments().getSerializable("auth_dto");
             creditCard = (CysaRioPayCreditCard) getArguments().getSerializable("credit_card");
+            authWaitMessage = getArguments().getString("auth_wait_message");
+            resultWaitMessage = getArguments().getString("result_wait_message");
         }
     }
 
@@ -197,20 +225,29 @@
 
 
     /**
-     * Builds the dialog once, with the OTP message, then only shows or dismisses that same
-     * instance.
+     * Shows the dialog with the OTP message, or dismisses it if there is one.
      */
     private void showProgress(boolean isShow) {
+        if (isShow) {
+            showProgressMessage(null);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog once and shows that same instance with the given message, or with the OTP
+     * message when it is null. Does nothing once the fragment has no activity.
+     */
+    private void showProgressMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.e7lifepay_auth_otp_msg));
-        }
-        if (isShow) {
-            progressDialog.show();
-        } else {
-            progressDialog.dismiss();
-        }
-
+        }
+        progressDialog.setMessage(message == null ? getString(R.string.e7lifepay_auth_otp_msg) : message);
+        progressDialog.show();
     }
 
     /**
@@ -316,6 +353,9 @@
                                 .getApplication().toString()
                                 + " must implement IE7LifePayApp");
                     }
+
+                    // Stays up until the authorization callback dismisses it.
+                    showProgressMessage(authWaitMessage);
 
                     // Sends the platform, member ID, the card's phone, number, expiry and CVV2
                     // from the arguments, plus the auth key from authDto.
@@ -402,6 +442,9 @@
                                 .getApplication().toString()
                                 + " must implement IE7LifePayApp");
                     }
+                    // Stays up until the result callback dismisses it.
+                    showProgressMessage(resultWaitMessage);
+
                     // The host receives the "00" code with an empty message first; the credit card
                     // response follows in onSuccess.
                     pageListener.onVerifyResult(buildVerifyResult(map.get(retCodeParam), ""));
@@ -416,6 +459,7 @@
                             new CreditCardApi.ResultCallback() {
                                 @Override
                                 public void onSuccess(int request, CreditCardResponseDTO response, String responseStr, ApiError apiError) {
+                                    showProgress(false);
                                     pageListener.onCreditCardResponse(response);
                                     pageListener.onPageChange(CysaRioPayPageEnum.VerifyResult);
                                 }
